When a text asset is turned into XML, nothing records what happened. An asset with empty text is dropped silently. An asset that has text but no image path reaches the serializer with no warning. Tracing a missing or broken page entry back to its asset is therefore guesswork.

`converToxml` writes a `pageAsset` element only when `showTxt` is non-null and non-empty, and otherwise returns without a trace. That is intended, since no image is made for empty text. But when a page comes out short of an asset, nothing tells whether the text was empty, the asset had been through `cleanAsset`, or something failed later. Inside the written branch, `imagePath` goes straight to `serializer.text`. That field is set elsewhere, once the text image is saved, so a text asset whose image step never ran reaches that call with a null path. The serializer will probably reject it with an exception that says nothing about which asset caused it.

I want a diagnostic that names the asset by `assetName` and `assetsequence` in three situations: when it is skipped, when it is written, and when it is about to be written without an `imagePath`. The file has no logger. The only other logger in this area belongs to the view class, and its library is not certain, so I use `java.util.logging.Logger` from the standard library. I spell out the fully qualified name on a single static field rather than adding imports. Skips and normal writes go at FINE so they are not published by default. The missing path goes at WARNING because it points to a real inconsistency.

Behaviour must not change. The skip message sits in its own check ahead of the existing condition, which stays exactly as it is, so the same assets are written or skipped. The missing-path check only logs and then lets `serializer.text(imagePath)` run as before. After `cleanAsset`, `assetName` is null and the skip message simply prints "null", which is itself a useful hint that the asset was cleaned. A test should confirm that the serializer output is identical for empty, null and normal text, and that a FINE record is published for the skip case.

For example, take an asset with `showTxt` = "" and `assetsequence` 3. Today it produces no output and no record. Afterwards it still produces no output, plus a FINE record reading "Skipping text asset <name> (sequence 3): no text to serialize". An asset with `showTxt` = "Hi" and a null `imagePath` now logs a WARNING before the serializer call, exactly as reached today.

@@ -22,6 +22,8 @@
 	private int textSize;
 	public long ProductSku = 0;
 	public String group = "00";
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(EtnTextAssetMessage.class.getName());
 	@Override
 	public EtnTextAssetMessage copyAsset(ArrayList<String> textName) {
 		EtnTextAssetMessage assetM = new EtnTextAssetMessage();
@@ -68,7 +70,13 @@
 	public void converToxml(XmlSerializer serializer) throws Throwable {
 		// Writes nothing for null or empty text, matching saveTextToImage, which makes no image in
 		// that case.
+		if (showTxt == null || showTxt.equals("")) {
+			LOG.fine("Skipping text asset " + assetName + " (sequence " + assetsequence
+					+ "): no text to serialize");
+		}
 		if(showTxt!=null&&!showTxt.equals("")){
+		LOG.fine("Writing text asset " + assetName + " (sequence " + assetsequence
+				+ ") with image path " + imagePath);
 		serializer.startTag(null, "pageAsset");
 		serializer.attribute(null, "sequence", String.valueOf(assetsequence));
 		serializer.attribute(null, "assetType", assetType);
@@ -77,6 +85,10 @@
 		serializer.startTag(null, "location");
 		serializer.attribute(null, "type", "File");
 		serializer.startTag(null, "path");
+		if (imagePath == null) {
+			LOG.warning("Text asset " + assetName + " (sequence " + assetsequence
+					+ ") has text but no imagePath; its text image was probably never saved");
+		}
 		serializer.text(imagePath);
 		serializer.endTag(null, "path");
 		serializer.endTag(null, "location");
